The three-argument callback class is hard to extend safely. Its branches are known only by bare numbers, so a reader meeting 4 or 6 has to open the class to learn what it means. The circle, polygon and polyline branches also each repeat the same tap handling, so a fix to one can easily miss the others. Give each numbered case a readable name that constructing code may use, and state the shared tap behaviour once. Existing code that passes plain numbers must keep working, with the same results, redraws and failures for every case.

The class packs several unrelated callbacks behind one integer, and invoke picks the branch with a when on caseId. The labels are the literals 0 to 8, and the secondary constructor passes a literal 1 for the lock case. Nothing in a label says what it stands for; I have to read the cast of captured under it to find out. That is tolerable inside the class, but it is worse wherever an instance is created, because there only the number appears.

The second awkwardness is in the last three numbered branches. Circle, polygon and polyline each cast p1 to MapView, p2 to GeoPoint and p3 to Int, test the index, call onPointSelected, and on a true answer enable the highlight and invalidate the view. Only the index test, the arguments to onPointSelected and one extra assignment in the polyline branch really differ. The rest is the same sequence written three times.

The copies have already drifted in form. The circle branch writes its answer into z, a mutable local declared at the top of invoke, and returns it at the end. The polygon and polyline branches keep their own booleanValue and use z only as a spelling of false. A reader has to confirm that nothing else assigns z before trusting the return in those two. The results agree today, but the layout hides that, and a fourth tappable shape would probably arrive as a fourth copy.

I want to solve both together because they are the same problem: what a case means, and what it shares with its neighbours, should be evident from the dispatch itself. Names on the labels answer the first part. One private function holding the tap sequence answers the second, leaving each shape to state only what is particular to it.

For the names I choose integer constants in a companion object over an enum. An enum would read well, but the primary constructor takes an Int, and CircleOverlay passes 6 while LootDisplayView passes 4. Changing the parameter type would break both. Constants holding the present values leave those calls compiling and reaching the same branches, and new code can use the name. They have to be public for that to be of use, so this is a small addition to what the class offers, and I put a comment beside them saying the numbers are fixed.

The two lock cases need a little restraint. Their captured types are d_2 and h_2, and I do not want a constant to claim more than the branch shows. I name them after those types and the word lock, which the branches already use for their locals. The other names follow what the branch works on: the map's category state, the filter's loot type, the display view, the adapter, and the three shapes.

For the taps, the obvious alternative is a common interface on the three shapes exposing the highlight and the selection callback. It does not fit well. The circle and polygon callbacks take only the shape, while the polyline callback also takes the index, and an interface would mean changing three other classes for the sake of one dispatcher. Function parameters keep the work here: one decides whether an index reacts, one calls onPointSelected, and one records the selection. I make the helper inline so that those small lambdas do not become objects on each tap.

Order matters in the helper, because today's failures depend on it. Each tap branch casts captured first, then p1, p2 and p3, and only then looks at the index. The GeoPoint is never used afterwards, yet its cast still rejects a null or wrongly typed second argument, even for an index that would be ignored. I therefore keep that cast, and I keep all three ahead of the index test. Dropping it as unused would quietly change which calls throw.

Take a circle tap with index 1 where onPointSelected returns true. The present lines set z to true, enable the highlight, invalidate the view and return true. In the new form the index passes the check, the callback's answer is held in handled, the highlight is enabled, the view is invalidated and true comes back. With index 0, the present code skips the if and returns z, still false; the new code returns false before the callback is reached. If the callback itself answers false, both forms return false without a redraw.

The polyline is the case with most to lose. With five points, index 4 equals the size minus one, so a true answer sets lastPointSelected to true, enables the highlight and redraws. Index 0 does the same with lastPointSelected false, and index 2 returns false without calling onPointSelected. The new branch keeps the same comparison and passes the index to the callback, and the assignment still comes before the highlight and the redraw. It also still happens only after a true answer, so a refused tap leaves the earlier value alone.

Empty shapes deserve a look, since the size test gives minus one for them. For a polygon with no points, index 0 does not match and the result is false. For a polyline with no points, index 0 still matches through the first half of the condition, so onPointSelected is called. That may look odd, but it is what happens now, and this work is not the place to alter it. Both conditions move across exactly as they are, including the reading of actualPoints at the time of the tap.

Once the helper returns its own false, z has no remaining purpose, so it goes along with the comment explaining it. The local a stays, because other branches still return it. The constructor's comment mentions case 1 and should use the new name, and the class comment should say where the names live, that plain numbers are still accepted, and that a number with no name goes to the Throwable handler. The remaining category and lock branches change only in their labels.

A test should pin the numbers first: each constant must equal the literal it replaces, since code passing literals relies on that. For each shape it should then cover a reacting index with a true answer, the same index with a false answer, and an index that does not react, checking the return value, the highlight and whether the view was invalidated. For the polyline it should check both ends and a middle point, plus lastPointSelected after a refusal. One more case should pass something other than a GeoPoint with a non-reacting index and expect a ClassCastException.

The risk I see is mostly in the typing of the helper. The result of onPointSelected is cast to Boolean today, so I let the selecting function return Any? and do that cast once inside the helper; a callback returning something else then fails just as it does now. What remains in each shape's branch is its index rule, its callback and its marking step, which is also the template for adding another shape: a new name, a new label and those three pieces.

@@ -23,6 +23,9 @@
 import org.osmdroid.views.MapView
 
 /**
+ * caseId takes one of the CASE_ constants below. Code that passes the plain number gets the same
+ * branch, and any number without a constant goes to the Throwable handler.
+ *
  * If caseId does not match the runtime type of captured or of the arguments, the call fails with
  * ClassCastException.
  */
@@ -30,16 +33,14 @@
     (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Builds case 1 around lock; waiter is not stored.
+     * Builds CASE_D2_LOCK around lock; waiter is not stored.
      */
-    constructor(lock: d_2, waiter: c_2) : this(1, lock)
+    constructor(lock: d_2, waiter: c_2) : this(CASE_D2_LOCK, lock)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // z stays false and is returned for any point tap that is not handled.
-        var z = false
         val a = Unit
         when (caseId) {
-            0 -> {
+            CASE_MAP_CATEGORY -> {
                 val fragment = captured as MapFragment
                 val intValue = p1 as Int
                 val s1 = p2 as String
@@ -87,20 +88,20 @@
                 } while (true)
             }
 
-            1 -> {
+            CASE_D2_LOCK -> {
                 val lock = captured as d_2
                 d_2.h.set(lock, null)
                 lock.f(null)
                 return Unit
             }
 
-            2 -> {
+            CASE_H2_LOCK -> {
                 val lock = captured as h_2
                 lock.b()
                 return Unit
             }
 
-            3 -> {
+            CASE_FILTER_LOOT_TYPE -> {
                 val fragment = captured as MapFilterFragment
                 val s1 = p1 as String
                 val s2 = p2 as String
@@ -109,7 +110,7 @@
                 return Unit
             }
 
-            4 -> {
+            CASE_DISPLAY_CATEGORY -> {
                 val view = captured as LootDisplayView
                 val integer = p1 as Int
                 val s1 = p2 as String
@@ -120,8 +121,8 @@
                 return Unit
             }
 
-            5 -> {
-                // Unlike case 4, the adapter callback is cast and invoked without a null check.
+            CASE_ADAPTER_CATEGORY -> {
+                // Unlike CASE_DISPLAY_CATEGORY, the callback is cast and invoked without a null check.
                 val adapter = captured as MarkerAdapter
                 val integer = p1 as Int
                 val s1 = p2 as String
@@ -130,66 +131,44 @@
                 return Unit
             }
 
-            6 -> {
+            CASE_CIRCLE_TAP -> {
                 val circle = captured as CircleOverlay
-                val view = p1 as MapView
-                val point = p2 as GeoPoint
-                val intValue = p3 as Int
-                // Only the point at index 1 reacts; any other index returns false. The highlight
-                // is enabled and the map redrawn only when onPointSelected returns true.
-                if (intValue == 1) {
-                    z = circle.onPointSelected.invoke(circle) as Boolean
-                    if (z) {
-                        circle.highlight.enabled = true
-                        view.invalidate()
-                    }
-                }
-
-                return z
-            }
-
-            7 -> {
+                // Only the point at index 1 reacts; any other index returns false.
+                return handlePointTap(
+                    p1, p2, p3,
+                    reacts = { it == 1 },
+                    select = { circle.onPointSelected.invoke(circle) },
+                    markSelected = { circle.highlight.enabled = true }
+                )
+            }
+
+            CASE_POLYGON_TAP -> {
                 val polygon = captured as EditablePolygon
-                val view = p1 as MapView
-                val point = p2 as GeoPoint
-                val intValue = p3 as Int
                 // Only a tap on the last point counts. With 4 points, index 3 calls
                 // onPointSelected and any other index returns false.
-                return if (intValue == polygon.actualPoints.size - 1) {
-                    val booleanValue = polygon.onPointSelected.invoke(polygon) as Boolean
-                    if (booleanValue) {
-                        polygon.highlight.enabled = true
-                        view.invalidate()
-                    }
-
-                    booleanValue
-                } else {
-                    z
-                }
-            }
-
-            8 -> {
+                return handlePointTap(
+                    p1, p2, p3,
+                    reacts = { it == polygon.actualPoints.size - 1 },
+                    select = { polygon.onPointSelected.invoke(polygon) },
+                    markSelected = { polygon.highlight.enabled = true }
+                )
+            }
+
+            CASE_POLYLINE_TAP -> {
                 val polyline = captured as EditablePolyline
-                val view = p1 as MapView
-                val point = p2 as GeoPoint
-                val integer = p3 as Int
-                val intValue = integer
                 // Either end point counts. With 5 points, indices 0 and 4 call onPointSelected
                 // with the index, while 1 to 3 return false.
-                return if (intValue == 0 || intValue == polyline.actualPoints.size - 1) {
-                    val booleanValue = polyline.onPointSelected.invoke(polyline, integer) as Boolean
-                    if (booleanValue) {
+                return handlePointTap(
+                    p1, p2, p3,
+                    reacts = { it == 0 || it == polyline.actualPoints.size - 1 },
+                    select = { polyline.onPointSelected.invoke(polyline, it) },
+                    markSelected = {
                         // Records which end was chosen: index 4 gives true and index 0 gives
                         // false. A one-point line has index 0 as both ends and gets false.
-                        polyline.lastPointSelected = intValue != 0
+                        polyline.lastPointSelected = it != 0
                         polyline.highlight.enabled = true
-                        view.invalidate()
                     }
-
-                    booleanValue
-                } else {
-                    z
-                }
+                )
             }
 
             else -> {
@@ -202,4 +181,46 @@
             }
         }
     }
+
+    /**
+     * Shared steps of the point-tap branches: p1 is the MapView, p2 the GeoPoint and p3 the index
+     * of the tapped point. Returns false without calling select when reacts rejects the index.
+     * Otherwise returns what select returned, and only when that is true runs markSelected and
+     * redraws the map.
+     */
+    private inline fun handlePointTap(
+        p1: Any?, p2: Any?, p3: Any?,
+        reacts: (Int) -> Boolean,
+        select: (Int) -> Any?,
+        markSelected: (Int) -> Unit
+    ): Boolean {
+        val view = p1 as MapView
+        // Not used further, but a second argument of another type must still fail here.
+        val point = p2 as GeoPoint
+        val index = p3 as Int
+        if (!reacts(index)) {
+            return false
+        }
+
+        val handled = select(index) as Boolean
+        if (handled) {
+            markSelected(index)
+            view.invalidate()
+        }
+
+        return handled
+    }
+
+    companion object {
+        // Callers may pass these numbers as literals, so the values must not change.
+        const val CASE_MAP_CATEGORY = 0
+        const val CASE_D2_LOCK = 1
+        const val CASE_H2_LOCK = 2
+        const val CASE_FILTER_LOOT_TYPE = 3
+        const val CASE_DISPLAY_CATEGORY = 4
+        const val CASE_ADAPTER_CATEGORY = 5
+        const val CASE_CIRCLE_TAP = 6
+        const val CASE_POLYGON_TAP = 7
+        const val CASE_POLYLINE_TAP = 8
+    }
 }
